Every time the app goes to the background, IMPushService runs again and schedules the daily local push. That path runs on every trip out of the app, yet the current test only covers the first trip. If a later trip added a second alarm instead of replacing the first one, the device would wake once per trip and post duplicate notifications. The test would still pass, because it silently keeps the last matching alarm. We want the test suite to pin that repeated backgrounding leaves exactly one daily alarm at the expected time. The existing end-to-end checks must stay as strict as they are.

The test today covers one trip to the background. It logs in and takes a `JobMainInterfaceActivity` through `setup().pause().stop()`. It then drains `getNextStartedService` until it reaches the `IMPushService` start and runs that service. After that it walks the scheduled alarms. The comment above that walk says the last alarm aimed at `IMNotificationService` wins. Finally it checks the trigger time and the notification that the alarm leads to.

That "last one wins" rule is exactly where a cost on the hot path can hide. Going to the background is one of the most frequent lifecycle events the app has, and each one runs `IMPushService` again. The service must reschedule the single daily alarm rather than stack another one next to it. Stacked alarms each wake the device and each post a notification.

The current loop never notices this. Take an example where two alarms aimed at `IMNotificationService` exist after some trips, both at `IMPushUtils.getScheduleTime(app)`. The loop assigns `alarm` twice and keeps the second one, and `assertEquals(IMPushUtils.getScheduleTime(app), alarm.triggerAtTime)` passes. It cannot fail for this anyway, because the test makes only one trip. So the behaviour that matters for the repeated path is simply not exercised.

I want a second test that makes two trips to the background. After each trip it runs the `IMPushService` start that the trip produced, then collects every alarm aimed at `IMNotificationService`. It asserts that there is exactly one such alarm and that its trigger time equals `IMPushUtils.getScheduleTime(app)`.

With a service that reuses the same operation, I expect one alarm after the two trips. Robolectric's alarm shadow probably drops an existing alarm with an equal `PendingIntent` when a new one is set, the way the platform does. With a service that builds a distinct operation each time, the list holds two alarms, and `assertEquals(1, alarms.size())` reports 2.

Both tests need the same two pieces of plumbing. The first drains started services until it finds one aimed at a given class. The second filters the scheduled alarms down to those whose saved intent targets `IMNotificationService`. Copying the loops into the new test would double the fiddly code. So I move both into private static helpers, `nextStartOf(app, service)` and `pushAlarmsOf(app)`, and make the existing test call them.

`nextStartOf` keeps the current semantics exactly. Starts aimed elsewhere are skipped. A missing start still ends the test with a NullPointerException, because `getNextStartedService` returns null. I move the comment that documents this to the helper's doc. `getNextStartedService` takes each start off the queue, so calling the helper once per trip in the new test consumes the first trip's start before it looks for the second.

`pushAlarmsOf` returns every matching alarm in the order the shadow reports them, and still skips alarms with no operation or no component.

The existing test then picks the last element of that list, or null when the list is empty. That keeps the current "last one wins" choice and the same failure when nothing was scheduled. I deliberately do not make the existing test assert that only one alarm exists. That sharper check belongs to the new test, where the two trips make it meaningful. The existing test's assertions on trigger time, future time, the notification id 99, the `LaunchActivity` target and the `FROM_LOCAL_PUSH` extra all stay exactly as they are.

I considered simply looping the existing test body twice. That would run the whole notification half twice, and it would muddle which trip a failure belongs to. A separate, focused test is cheaper and names the property it protects.

In the new test, each trip builds a fresh `JobMainInterfaceActivity` and takes it through setup, pause and stop. This probably counts as leaving and re-entering the app, as it does in the existing test. I pass the trip number as the start id so the two `startCommand` calls are distinguishable.

The new test needs `java.util.List` and `java.util.ArrayList`. Those imports go in their own group after the `org` imports. The file header comment and the class doc describe only the single-trip scenario, so I extend both to mention that repeated backgrounding must leave one alarm. That keeps them true once the new test exists.

@@ -4,7 +4,9 @@
  * and runs that service. It then looks for the alarm whose saved intent targets
  * IMNotificationService and checks its trigger time. Robolectric never fires alarms by itself, so
  * the test runs IMNotificationService with the alarm's saved intent and checks that the
- * notification's open intent leads to LaunchActivity.
+ * notification's open intent leads to LaunchActivity. A second test sends the app to the
+ * background twice and checks that the trips leave a single daily alarm behind, because that
+ * path runs on every trip out of the app and stacked alarms would each wake the device.
  */
 package com.dortefen.peipei.common.impush;
 
@@ -31,7 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The daily local push: scheduled when the app goes to the background, its notification opens the launch screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The daily local push: scheduled when the app goes to the background, rescheduled rather than
+ * added again on later trips, and its notification opens the launch screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMPushServiceTest {
 
@@ -49,26 +57,14 @@
         // start IMPushService.
         Robolectric.buildActivity(JobMainInterfaceActivity.class).setup().pause().stop();
 
-        // Other services may have been started earlier, for example during login, so starts are
-        // taken off the list until IMPushService's. If there is none, getNextStartedService
-        // returns null and the loop ends the test with a NullPointerException.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!IMPushService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // Other services may have been started earlier, for example during login, so
+        // nextStartOf skips them until IMPushService's start.
+        Intent started = nextStartOf(app, IMPushService.class);
         Robolectric.buildService(IMPushService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Alarms with no operation or no component are skipped, and the last alarm aimed at
-        // IMNotificationService wins. If there is none, alarm stays null and the next assertion
-        // throws.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms()) {
-            Intent target = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
-            if (target != null && target.getComponent() != null
-                    && IMNotificationService.class.getName().equals(target.getComponent().getClassName())) {
-                alarm = a;
-            }
-        }
+        // The last alarm aimed at IMNotificationService wins. If there is none, alarm stays null
+        // and the next assertion throws.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = pushAlarmsOf(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.isEmpty() ? null : alarms.get(alarms.size() - 1);
         // The trigger time must equal what IMPushUtils computes for the app right now, and it must
         // lie in the future.
         assertEquals(IMPushUtils.getScheduleTime(app), alarm.triggerAtTime);
@@ -86,4 +82,51 @@
         // was opened from the push.
         assertTrue(open.getBooleanExtra(IMPushUtils.FROM_LOCAL_PUSH, false));
     }
+
+    @Test
+    public void goingToTheBackgroundAgainReschedulesTheDailyPushInsteadOfAddingAnother() throws Exception {
+        Stage.start().backend().addAccount("13800138000", "secret");
+        Stage.login("13800138000", "secret");
+        Application app = RuntimeEnvironment.getApplication();
+        // Every trip to the background runs IMPushService again, so two trips must still leave a
+        // single daily alarm behind, not one alarm per trip.
+        for (int trip = 1; trip <= 2; trip++) {
+            Robolectric.buildActivity(JobMainInterfaceActivity.class).setup().pause().stop();
+            Robolectric.buildService(IMPushService.class, nextStartOf(app, IMPushService.class)).create()
+                    .startCommand(0, trip);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = pushAlarmsOf(app);
+        assertEquals(1, alarms.size());
+        assertEquals(IMPushUtils.getScheduleTime(app), alarms.get(0).triggerAtTime);
+    }
+
+    /**
+     * Takes started services off the application's list until one aimed at the given service
+     * turns up. If there is none, getNextStartedService returns null and this ends the test with
+     * a NullPointerException.
+     */
+    private static Intent nextStartOf(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * The scheduled alarms whose saved intent targets IMNotificationService, in the order the
+     * alarm manager reports them. Alarms with no operation or no component are skipped.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> pushAlarmsOf(Application app) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            Intent target = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && IMNotificationService.class.getName().equals(target.getComponent().getClassName())) {
+                alarms.add(a);
+            }
+        }
+        return alarms;
+    }
 }
